Searching the maintenance history only works when the typed text appears as one unbroken piece inside a single field. Typing "repair pump" finds nothing for an entry described as "Pump Repair". A code fragment plus a word from the description, such as the code and the type name together, also finds nothing. Users naturally type a few words in any order, so the search should treat a query as separate words and keep an entry when every word appears somewhere in its code, description or type name. A blank or whitespace-only query should show everything.

The filter snapshots the unfiltered list on its first run after setHistoryList and then walks that snapshot. For each entry it lowercases the whole constraint into one string `s`. It keeps the entry when `s` is a substring of the lowercased code, the lowercased description or the lowercased localized type name. The whole query is one needle, and each field is tested against it on its own.

That design is why multi-word queries behave badly. The query "repair pump" against a description "Pump Repair" gives `s` = "repair pump". The lowercased description is "pump repair", and that does not contain "repair pump", so the entry is dropped. It is dropped even though both words the user typed are right there. The same happens when the words come from different fields. If one word is part of the code and the other is part of the type name, no single field contains the combined string, so nothing matches. The user has to guess both the field and the exact word order.

There is a smaller oddity with whitespace. An empty query keeps everything, because every string contains "". A query of two spaces is treated literally, and it keeps only entries that happen to contain two consecutive spaces somewhere. That is an accident of the substring test, not something anyone wants from a search box.

What I want is word-wise matching. I split the query on whitespace into lowercased words, and an entry matches when every word is a substring of at least one of its three searchable fields. Word order does not matter, and different words may land in different fields. A query with no words at all, whether empty or whitespace-only, matches every entry. For single-word queries nothing changes: one word that must appear in one of the three fields is exactly today's test. So "rep" still matches "Pump Repair".

I consider the alternative of OR semantics, where any word is enough, but narrowing is what a search box in a list is for. Typing more words should show fewer rows, not more. Requiring all words gives that. I also consider joining the three fields into one string and keeping today's single substring test. That would accidentally let a query span the boundary between fields, and it still would not fix word order. So I keep the fields separate and test each word against each field.

The splitting goes into its own method in HistoryFilter, `splitWords`. It lowercases the trimmed query and returns an empty array when nothing is left. Otherwise it splits on a precompiled `\s+` pattern, which needs an import of java.util.regex.Pattern and a static constant in the adapter. Trimming first matters. Splitting " repair" without a trim would produce a leading empty string, and that empty word would match everything. It would do no harm to the result, but it would be sloppy and would hide what a blank query means. Compiling the pattern once avoids recompiling it for each keystroke's filter run. String.split would compile a regex every time for a pattern like this.

The per-entry test also moves into its own method, `matchesAllWords`. It lowercases code, description and localized type name once per entry and then loops over the words. It returns false as soon as a word appears in none of the three fields. Today the query string is recomputed inside the loop for every entry. After this change the query is split once before the loop, which is tidier. One difference is that the type name is now resolved for every entry, while the old `||` chain could skip it when the code already matched. That is probably a cheap string lookup, and a filter run already works through the whole snapshot on a worker thread, so I accept it for the sake of a simpler test.

The null handling stays as it is. With a null constraint, or a null or empty snapshot, `values` stays null and publishResults shows an empty list. The comment there remains true. Only a non-null constraint reaches the splitting, so `splitWords` never sees null. The snapshot logic, publishResults and the rest of the adapter are untouched. getItem and getView still index the visible list, so the fragment's click handling that calls getItem(position) keeps working on the narrowed rows. The fragment filters through getFilter().filter(s, listener), and that path now simply accepts word lists.

Here are two concrete examples. Take an entry with description "Pump Repair" and the query "repair pump". The present lines search for "repair pump" in each field and find nothing. The new lines split the query into "repair" and "pump", and each is found in "pump repair", so the entry is shown. Now take the query "   " (three spaces). The present lines keep only entries with three consecutive spaces in a field, which is usually none. The new lines trim it to nothing, produce no words, and keep every entry, just like the empty query does today.

Some behaviour stays deliberately unchanged. Matching is still case-insensitive through the default-locale toLowerCase, exactly as before. The type name is still matched in the wording of the current locale, because getLocalizedTypeName(mContext) is still what is tested. Tabs and newlines in a pasted query count as separators, because `\s+` covers them. Repeated words such as "pump pump" are harmless: each copy must match, which is the same as matching once.

Several comments need attention. The class header currently says a match is a case-insensitive substring of the code, description or type name, and that is no longer the whole story, so I rewrite it to describe word splitting, the all-words rule and the blank-query case. The inline comment in the loop, which explains "rep" matching "Pump Repair", goes away along with the old test. A new comment before the loop gives the out-of-order example instead. I also extend the performFiltering javadoc with a sentence saying the constraint is treated as words. The new helpers get short javadocs that state how empty and blank input behave.

A test should pin down several cases. A single word must match exactly as before. Reversed word order must match. Words spread across code and description must match. An entry must be rejected when any one word is missing from all three fields. A whitespace-only query must return every entry of the snapshot. A null constraint must still publish an empty list. A second, narrower query after a wider one should still search the full snapshot, which confirms the snapshot behaviour is intact.

@@ -2,8 +2,10 @@
  * Backs a filterable list of maintenance history entries. Each row shows the localized type name,
  * the code, the start date in the device's date format and the description. setHistoryList
  * replaces the rows and clears the saved unfiltered list, and the first filter run afterwards
- * snapshots the list. Every query searches that snapshot, so results can widen again. A match is a
- * case-insensitive substring of the code, description or localized type name, and publishing swaps
+ * snapshots the list. Every query searches that snapshot, so results can widen again. A query is
+ * split on whitespace into words, and an entry matches when every word is a case-insensitive
+ * substring of its code, description or localized type name; the words may fall in different
+ * fields and come in any order. A query with no words matches every entry, and publishing swaps
  * only the visible list.
  */
 package evremex.Android.WorkOrder.adapter;
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import evremex.Android.WorkOrder.R;
 import evremex.Android.WorkOrder.data.asset.MaintenanceHistory;
@@ -31,6 +34,9 @@
         TextView date;
         TextView desc;
     }
+
+    /** Separates the words of a filter query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private Context mContext;
     private DateFormat mDateFormatter;
@@ -115,7 +121,8 @@
 
         /**
          * Invoked in a worker thread to filter the data according to the
-         * constraint.
+         * constraint. The constraint is treated as whitespace-separated words
+         * that must all match.
          *
          * @param constraint The constraint used to filter the data
          * @return The results of the filtering operation
@@ -132,15 +139,12 @@
             // With a null constraint or an empty source, values stay null and publishResults shows
             // an empty list.
             if (constraint != null && mOrigList != null && mOrigList.size() > 0) {
+                // The query is split once; each entry must then contain every word somewhere, so
+                // "repair pump" matches a description "Pump Repair" even though the order differs.
+                String[] words = splitWords(constraint);
                 for (int i = 0; i < mOrigList.size(); i++) {
                     MaintenanceHistory history = mOrigList.get(i);
-                    // The query and the entry text are both lowercased, so "rep" matches a
-                    // description "Pump Repair"; the type name is matched in the current locale's
-                    // wording.
-                    String s = constraint.toString().toLowerCase();
-                    if (history.getCode().toLowerCase().contains(s) ||
-                            history.getDesc().toLowerCase().contains(s) ||
-                            history.getLocalizedTypeName(mContext).toLowerCase().contains(s))
+                    if (matchesAllWords(history, words))
                         temp.add(history);
                 }
 
@@ -148,6 +152,32 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Splits a query into lowercased words. Leading, trailing and repeated whitespace produce
+         * no empty words, so a blank query yields an empty array.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) return new String[0];
+            return WORD_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * True when each word is a substring of the entry's code, description or localized type
+         * name. The type name is matched in the current locale's wording, and an empty word array
+         * matches every entry.
+         */
+        private boolean matchesAllWords(MaintenanceHistory history, String[] words) {
+            String code = history.getCode().toLowerCase();
+            String desc = history.getDesc().toLowerCase();
+            String type = history.getLocalizedTypeName(mContext).toLowerCase();
+            for (String word : words) {
+                if (!code.contains(word) && !desc.contains(word) && !type.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         /**
